The two boolean literals, FalseNode and TrueNode, each carry a full copy of the same behaviour: the raw value, the written record, the numeric and text forms, and the printed word. The copies differ only in true versus false, and the tag, record size and words are repeated elsewhere in the class, so any change must be matched by hand in several places. Each rule should be stated once for both literals, with getValue available on any BooleanNode. Written bytes, texts, returned values and null results must stay as they are, and both types must remain constructible.

FalseNode and TrueNode are near mirror images. Each defines booleanValue, copyValue, getValue, emit, getIndent, getFont and toString, and in every one of those except getValue the only real difference is which of two constants comes out. getValue is identical in both, because it simply returns copyValue(). So the pair expresses one bit of information through seven methods each, and booleanValue already exposes that bit.

The cost is not only length. The tag 29 is written as a literal in getTag and again in both emit bodies, while advance moves writer.pos by a bare 2 that has to match what those emit bodies produce. The words TRUE and FALSE appear in the renderer form of appendTo, in toText, and in the two toString methods. Nothing ties these copies together apart from comments, so someone who adjusts one place gets no help from the compiler in finding the others.

The cause is that the split into subclasses sits too high. The subclasses answer what the literal is, which is their proper job, but they also answer everything that follows from it. I want them to keep booleanValue and their public constructors, and I want BooleanNode to derive the rest. The class already does this in appendTo and toText, which ask this.booleanValue() and choose from there, so I am extending a pattern that is in place and not bringing in a new one.

I considered having the constructor take the value, or even the whole set of results, and store them in fields. That would make BooleanNode's constructor demand arguments, which would break any other subclass of this public abstract class. I doubt there is one, but there is no need to take the risk. Keeping booleanValue abstract gives the same consolidation while leaving the way the class is constructed alone.

Storing the results has a second drawback. TRUE and FALSE are static fields built while BooleanNode initialises. Reading WorkbookConstants, NumberValue or TextValue at that moment would pull their initialisation forward, and if any of them refers back to these literals, a field could capture a null. Today those constants are looked up only when a method runs. Choosing between them inside the methods keeps that timing.

Dropping the two nested classes for a single concrete one would be tidier still, but FalseNode and TrueNode are public with public constructors, so they have to stay. Their identity matters too: equalsValue compares with other == this, and elsewhere in the program results are compared against BooleanNode.TRUE and BooleanNode.FALSE by reference. I am not touching the shared instances or equalsValue, so a separately constructed node is still unequal to the shared one, as the comment above the fields says.

For the record, I name the tag, the length and the two value bytes as private constants. emit writes the tag and then picks the value byte, getTag returns the same tag constant, and advance adds the length constant. They are compile-time constants, so placing them after the static instances does not affect initialisation. The layout itself must not move, since saved or exchanged data may depend on it.

Take FALSE with writer.pos at 4. Under the present code emit stores 29 at index 4 and 0 at index 5 and leaves pos at 6; TRUE does the same with 1 at index 5. With the shared emit, FALSE picks the zero byte and TRUE the one byte, at the same indices and with the same final pos. advance from 4 also ends at 6 both before and after. If the buffer has room for only one more byte, the tag is still stored and the second store still fails with an array index error, because the two writes stay separate and in the same order.

getIndent needs the most care, because it can return null. At present both versions give null when ByteUtil.checkFlag(mode) is false and calculator.settings.isActive() is also false, and otherwise they give NumberValue.ZERO or NumberValue.ONE. I keep that condition exactly, including the short circuit: when the flag check succeeds, the calculator's settings are never consulted. Only after the null case is ruled out does the value choose between ONE and ZERO.

For example, for TRUE with a mode that fails checkFlag and inactive settings, the old conditional gives null and the new early return gives null. With active settings and the same mode, the old expression gives NumberValue.ONE, and the new one falls through the guard to NumberValue.ONE. I write it as a guard followed by a choice because folding both questions into one nested conditional would be hard to read.

For the text I let toString own the two words. toText returns toString(), and appendTo uses toString() when the renderer is null and renderer.boolText otherwise. So TRUE appended with a null renderer still adds "TRUE", and a supplied renderer still decides its own word. toText goes on ignoring its renderer argument. That difference from appendTo is a little surprising, but changing it would alter output, so I leave it and its comment alone.

Moving getValue up does widen what callers can do. Today it is declared in each nested class without an override marker, so it probably cannot be called through a BooleanNode reference such as the shared fields. Once it sits beside copyValue, it can be. It remains public, returns Object and still delegates to copyValue, so code holding a FalseNode or TrueNode compiles and gets the same object as before.

A few comments have to follow. The remark in getTag speaks of both emit implementations, which stops being true when there is only one. The note about needing two free bytes belongs with the shared emit. The header should say that the nested classes supply only booleanValue, and booleanValue itself deserves a short description, because it becomes the single point on which the rest depends.

A test should run the same checks on both literals: the two bytes and final position from emit, that advance covers the same distance, and that getTag equals the first byte written. It should pin getIndent for null and non-null outcomes, the same constants coming back by reference from copyValue, getValue and getFont, and the words from toString, toText and both appendTo forms. One more check, that a new TrueNode yields the same results as TRUE while equalsValue still tells them apart, would guard the part of the behaviour most easily lost in a consolidation like this.

@@ -5,6 +5,9 @@
  * advance steps over those same two bytes. appendTo with a renderer lets the renderer supply the
  * word, while toString and toText always give "TRUE" or "FALSE". The methods at the end only
  * forward to the overridden ones under other names.
+ *
+ * FalseNode and TrueNode supply only booleanValue. Everything else that differs between the two
+ * literals is derived from that answer in BooleanNode itself.
  */
 package app.chart;
 
@@ -18,6 +21,13 @@
 	public static BooleanNode FALSE = new FalseNode();
 	public static BooleanNode TRUE = new TrueNode();
 
+	// Layout of the written record: the tag byte followed by one value byte. emit, advance and
+	// getTag all rely on these.
+	private static final byte RECORD_TAG = 29;
+	private static final int RECORD_LENGTH = 2;
+	private static final byte FALSE_BYTE = 0;
+	private static final byte TRUE_BYTE = 1;
+
 	@Override
 	public boolean isContainer() {
 		return false;
@@ -25,8 +35,8 @@
 
 	@Override
 	public byte getTag() {
-		// 29 is also the first byte that both emit implementations write.
-		return 29;
+		// The same tag is the first byte that emit writes.
+		return RECORD_TAG;
 	}
 
 	public byte getTypeCode() {
@@ -57,6 +67,17 @@
 	}
 
 	@Override
+	public Object copyValue() {
+		// Looked up on each call, not stored, so that creating TRUE and FALSE does not depend on
+		// WorkbookConstants being initialised first.
+		return booleanValue() ? WorkbookConstants.trueValue : WorkbookConstants.falseValue;
+	}
+
+	public Object getValue() {
+		return copyValue();
+	}
+
+	@Override
 	public Token resolve(char[] chars, FormulaParser3 parser) {
 		return this;
 	}
@@ -64,6 +85,23 @@
 	@Override
 	public BooleanNode getFill(CellCalculator calculator) {
 		return this;
+	}
+
+	/**
+	 * Gives numeric one for true and zero for false, or null when neither ByteUtil.checkFlag(mode)
+	 * holds nor the calculator's settings are active.
+	 */
+	@Override
+	public NumberValue getIndent(CellCalculator calculator, int mode) {
+		if (!ByteUtil.checkFlag(mode) && !calculator.settings.isActive()) {
+			return null;
+		}
+		return booleanValue() ? NumberValue.ONE : NumberValue.ZERO;
+	}
+
+	@Override
+	public TextValue getFont(CellCalculator calculator) {
+		return booleanValue() ? TextValue.TRUE_VALUE : TextValue.FALSE_VALUE;
 	}
 
 	@Override
@@ -85,15 +123,23 @@
 	public void appendTo(StringBuilder builder, FormulaRenderer renderer) {
 		// With no renderer the fixed words are used; otherwise renderer.boolText chooses the text
 		// for this value.
-		String text = renderer == null ? this.booleanValue() ? "TRUE" : "FALSE" : renderer.boolText(this.booleanValue());
+		String text = renderer == null ? toString() : renderer.boolText(booleanValue());
 		builder.append(text);
 	}
 
 	@Override
+	public Token emit(char[] chars, FormulaParser3 parser, ByteBufferWriter writer) {
+		byte[] buffer = writer.buffer;
+		// The buffer needs RECORD_LENGTH free bytes from pos; nothing here makes it grow.
+		buffer[writer.pos++] = RECORD_TAG;
+		buffer[writer.pos++] = booleanValue() ? TRUE_BYTE : FALSE_BYTE;
+		return this;
+	}
+
+	@Override
 	public Token advance(char[] chars, FormulaParser3 parser, ByteBufferWriter writer) {
-		// Steps over the two bytes that emit writes, tag and value, without reading or checking
-		// them.
-		writer.pos += 2;
+		// Steps over the record that emit writes, tag and value, without reading or checking it.
+		writer.pos += RECORD_LENGTH;
 		return this;
 	}
 
@@ -105,9 +151,21 @@
 	@Override
 	public String toText(FormulaRenderer renderer) {
 		// The renderer argument is not consulted here, unlike appendTo.
-		return this.booleanValue() ? "TRUE" : "FALSE";
-	}
-
+		return toString();
+	}
+
+	/**
+	 * The fixed word for this literal. toText, and appendTo without a renderer, use it as well.
+	 */
+	@Override
+	public String toString() {
+		return booleanValue() ? "TRUE" : "FALSE";
+	}
+
+	/**
+	 * Tells which of the two literals this is. The answer must never change for an instance, since
+	 * the record, the texts and the converted values are all derived from it.
+	 */
 	public abstract boolean booleanValue();
 
 	public static class FalseNode extends BooleanNode {
@@ -118,41 +176,6 @@
 		public boolean booleanValue() {
 			return false;
 		}
-
-		@Override
-		public Object copyValue() {
-			return WorkbookConstants.falseValue;
-		}
-
-		public Object getValue() {
-			return copyValue();
-		}
-
-		@Override
-		public Token emit(char[] chars, FormulaParser3 parser, ByteBufferWriter writer) {
-			byte[] buffer = writer.buffer;
-			// The buffer needs two free bytes from pos; the record here is 29 then 0.
-			buffer[writer.pos++] = 29;
-			buffer[writer.pos++] = 0;
-			return this;
-		}
-
-		@Override
-		public NumberValue getIndent(CellCalculator calculator, int mode) {
-			// Yields null unless ByteUtil.checkFlag(mode) holds or the calculator's settings are
-			// active, and then numeric zero.
-			return !ByteUtil.checkFlag(mode) && !calculator.settings.isActive() ? null : NumberValue.ZERO;
-		}
-
-		@Override
-		public TextValue getFont(CellCalculator calculator) {
-			return TextValue.FALSE_VALUE;
-		}
-
-		@Override
-		public String toString() {
-			return "FALSE";
-		}
 	}
 
 	public static class TrueNode extends BooleanNode {
@@ -162,39 +185,6 @@
 		@Override
 		public boolean booleanValue() {
 			return true;
-		}
-
-		@Override
-		public Object copyValue() {
-			return WorkbookConstants.trueValue;
-		}
-
-		public Object getValue() {
-			return copyValue();
-		}
-
-		@Override
-		public Token emit(char[] chars, FormulaParser3 parser, ByteBufferWriter writer) {
-			byte[] buffer = writer.buffer;
-			buffer[writer.pos++] = 29;
-			// Same layout as FalseNode, but the value byte is 1.
-			buffer[writer.pos++] = 1;
-			return this;
-		}
-
-		@Override
-		public NumberValue getIndent(CellCalculator calculator, int mode) {
-			return !ByteUtil.checkFlag(mode) && !calculator.settings.isActive() ? null : NumberValue.ONE;
-		}
-
-		@Override
-		public TextValue getFont(CellCalculator calculator) {
-			return TextValue.TRUE_VALUE;
-		}
-
-		@Override
-		public String toString() {
-			return "TRUE";
 		}
 	}
 
